The announcement list request passes the mail types and offset to the server exactly as the caller gives them. A list like "notice, event," or a negative offset produces a malformed page query. Stray spaces and empty entries should be ignored, and paging should never start before the first mail.

Today `getMailList` forwards `types` and `offset` straight into `PlatformService.getMails`, along with `MAIL_PAGE_SIZE`. The announcement screen builds `types` itself and keeps a running `mOffset`. Whatever formatting slips into that string reaches the server unchanged. Take "notice, event," as an example. The second type goes out with a leading space, and an empty trailing entry follows it. A server that matches type names exactly probably treats " event" as unknown and returns only notices. The offset has the same weakness: a paging calculation that steps back past the first page sends something like -20.

I want to clean the input once, in the loader, rather than in each caller. The loader is the one place that knows the value is a comma-separated list for this request. A small private helper will split on commas, trim each entry, drop the empty ones and join the rest with plain commas. I considered rejecting bad input through the callback instead. That would turn a tolerable request into a failure, and I don't know how every caller handles failures. The offset is clamped with `Math.max(0, offset)`, which keeps every valid offset exactly as it is.

There is one edge case to settle. If nothing remains after cleaning, as with "" or " , ", the helper returns the original string. Those requests then behave exactly as they do now instead of turning into something new. A null `types` also stays null. Well-formed input such as "notice,event" with offset 0 comes out unchanged, so existing calls send the same query as before. The doc comment on `getMailList` needs to mention the cleaning.

A test should pin down a few cases. "notice, event," with offset -20 should reach the service as "notice,event" with offset 0. "notice,event" with offset 40 should stay untouched. The cleaning can be checked directly by capturing the `getMails` arguments.

@@ -50,10 +50,31 @@
         return res == null ? null : res.getValue(key);
     }
 
-    /** → MailListRes: a page of the mails of the comma-separated types. */
+    /**
+     * → MailListRes: a page of the mails of the comma-separated types. Spaces and empty entries in the types
+     * are ignored, and a negative offset starts at the first mail.
+     */
     public void getMailList(String types, int offset, WindmillCallback callback) {
         LoaderRequest.enqueue(LoaderRequest.service(PlatformService.class)
-                .getMails(LoaderRequest.token(), types, offset, MAIL_PAGE_SIZE), callback);
+                .getMails(LoaderRequest.token(), normalizeTypes(types), Math.max(0, offset), MAIL_PAGE_SIZE), callback);
+    }
+
+    /** The comma-separated types trimmed and without empty entries; unchanged when none would remain. */
+    private static String normalizeTypes(String types) {
+        if (types == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.length() == 0 ? types : sb.toString();
     }
 
     /** → MailListRes: the pairing guide mails. */
